The text detector client in VisionKitFactory is obtained in three places: twice while the singleton is built and once when detection finds no client. Each place spells out the same empty configuration, context, number and tag by hand, and the two start-up copies also repeat the locking, the success log and the release of waiting callers. Changing one copy and missing another would leave the app with differently configured clients depending on how it got there. Keep those settings, and the start-up sequence, in one place each. Behaviour, threading and log texts must stay exactly as they are.

The client is requested through TextDetector.getClient with the same four arguments every time: the application context, 60, "note_text_detect" and an empty HashMap. That call is written out in three places. Two are in the constructor, one inside a Runnable handed to ThreadManager and one directly in the else branch. The third is in detectTextFromPicture, where a null client is replaced before detection goes on. Nothing ties the three together, so agreement between them depends on whoever touches them next.

The constructor copies share more than the call. Each takes lock, assigns client, logs and counts down clientReadyLatch. The only real difference between them is the thread they run on and the log text, "getClient success async" against "getClient success". That is a small distinction buried in two nearly identical blocks, and a reader has to compare them line by line to be sure nothing else differs. The count-down is the part I least want duplicated, because forgetting it in one branch would probably show up only as a slow wait elsewhere.

I see two levels of repetition, so I want two small private methods. createClient builds the empty configuration and returns the result of TextDetector.getClient, and touches no state. createFirstClient takes lock, stores what createClient returns, writes the message it is given and counts the latch down. The constructor keeps its choice of thread and calls createFirstClient from either branch. detectTextFromPicture calls only createClient, since it already does its own assignment and logging.

One method serving all three places is tempting, but it would either count the latch down from the detection path or need a flag to suppress that. Counting down there would let a detection call announce that the first client is ready, which is not what the latch stands for. Having createClient return the detector rather than assign the field also keeps every write to client next to the lock that guards it. I pass the log text as a parameter instead of settling on one message, because the two existing texts tell which route was taken and should survive.

Take a first construction that goes through the submitted Runnable. Today it calls getClient with 60 and "note_text_detect", logs "getClient success async" and takes the latch from 1 to 0. With the new methods, run calls createFirstClient with "getClient success async", and the same arguments, message and count-down follow. On the direct route the text is "getClient success" both before and after. When detection finds client null, it still obtains a detector with 60 and the same tag, then logs "detectTextFromPicture reGetClient success", and the latch is not touched.

Failure behaves as before too. If getClient throws during start-up, the assignment, the log and the count-down are all skipped, and the lock is released on the way out; I add no finally, since that would change when waiters are let go. The one shift in order is that the empty HashMap is now created after lock is taken on the start-up routes. Nothing else can see that map before it is passed on, so the shift has no visible effect. I keep it in a local typed HashMap<Object, Object> so the call receives the same argument type as it does now.

No signature that other code relies on moves. The activities call destroyEngine, and the scan code calls detectTextFromPicture after checking isTextDetectSupported; all of them go on compiling and get the same results. Both new methods are private. The Runnable reaches createFirstClient through the enclosing instance, just as it reaches lock and client today, so its reference to the factory is no different.

A test would need a stand-in for TextDetector and control over the thread that first builds the singleton. It should pin that both start-up routes request one client with 60, "note_text_detect" and an empty map, that each writes its own message, and that the latch is at zero afterwards. A further case should clear the client and check that the next detection requests a new one with equal arguments.

@@ -114,29 +114,29 @@
                 ThreadManager.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        HashMap<Object, Object> config = new HashMap<>();
-                        synchronized (lock) {
-                            client = TextDetector.getClient(HnNotePadApplication.getAppContext(), 60,
-                                    "note_text_detect", config);
-                            NotePadLog.info(TAG, "getClient success async");
-                            clientReadyLatch.countDown();
-                        }
+                        createFirstClient("getClient success async");
                     }
                 });
             } else {
-                HashMap<Object, Object> config = new HashMap<>();
-                synchronized (lock) {
-                    client = TextDetector.getClient(HnNotePadApplication.getAppContext(), 60,
-                            "note_text_detect", config);
-                    NotePadLog.info(TAG, "getClient success");
-                    clientReadyLatch.countDown();
-                }
+                createFirstClient("getClient success");
             }
 
         } else {
             // This field is set only on this path, so every fallback branch below relies on
             // available being false.
             mTextDetectEngine = TextDetectEngine.getInstance();
+        }
+    }
+
+    /**
+     * Stores the first client and releases the callers waiting on clientReadyLatch. Only the
+     * constructor uses it, on whichever thread it has chosen.
+     */
+    private void createFirstClient(String successMessage) {
+        synchronized (lock) {
+            client = createClient();
+            NotePadLog.info(TAG, successMessage);
+            clientReadyLatch.countDown();
         }
     }
 
@@ -172,6 +172,16 @@
         }
     }
 
+    /**
+     * The single place that holds the kit client's settings. It does not touch the client field;
+     * callers assign the result while holding lock.
+     */
+    private TextDetector createClient() {
+        HashMap<Object, Object> config = new HashMap<>();
+        return TextDetector.getClient(HnNotePadApplication.getAppContext(), 60,
+                "note_text_detect", config);
+    }
+
     public String detectTextFromPicture(Bitmap bitmap) {
         if (null == bitmap) {
             NotePadLog.error(TAG, "detectTextFromPicture: bitmap is null!");
@@ -191,9 +201,7 @@
                 // Covers both a client closed by destroyEngine and one not yet created when the
                 // wait ended.
                 if (client == null) {
-                    HashMap<Object, Object> config = new HashMap<>();
-                    client = TextDetector.getClient(HnNotePadApplication.getAppContext(), 60,
-                            "note_text_detect", config);
+                    client = createClient();
                     NotePadLog.info(TAG, "detectTextFromPicture reGetClient success");
                 }
                 // open is called before every detection, and any non-zero code skips detection and
